Writing a team setting to a parcel spells out the same null check, marker and value for all six properties, so a method that only lists fields fills most of a screen. The order of the fields, which the reading side depends on, is hard to see, and a slip in one copy of the marker logic would be easy to miss. Make the writing side short enough that the field order reads at a glance and the marker rule is stated once. The integers written, their order and the treatment of null and false must stay exactly as they are.

The job of writeToParcel here is to put six nullable properties into a parcel in a fixed order: teamSettingId, photo, idProof, address, expertise and userId. For each one it copies the property into a local, tests it for null, writes 0 when it is absent, and otherwise writes 1 followed by the value. The four boolean properties add one conversion, true to 1 and false to 0. All of that is correct today, so what I am dealing with is shape and not a wrong result.

The trouble is that the rule is written out six times. The only things that differ between the copies are the property name and whether the value needs the boolean conversion. Everything else is identical, and that hides the one piece of information that matters when somebody adds or moves a property, which is the order. Changing one branch and forgetting another, or writing a marker without its value, would compile without complaint.

The consequence of such a slip would not stay inside this class. CustomerSetting reads a TeamSetting out of its own parcel with readParcelable, so a team setting that writes one integer too many or too few would probably shift whatever the customer setting reads after it. A parcel has no field names to recover from, so the values would simply come out wrong or the read would fail somewhere unrelated. That makes it worth having the marker rule in exactly one place.

I will state the rule in a private extension on Parcel, writeOptionalInt, which takes an Int? and writes either a lone 0 or 1 and the value. A second one, writeOptionalFlag, takes a Boolean?, turns it into 1 or 0 when it is set, and hands the result to the first. writeToParcel then becomes six calls, one per property, and its body is the field order. Keeping both private to the class means nothing new becomes available to other code.

The local copies go away as a side effect. They exist because the properties are var, and the compiler will not smart cast a mutable property after a null check. A function parameter cannot be reassigned, so inside writeOptionalInt the check on value is enough for writeInt(value) to accept it. Each property is still read once per write, as an argument instead of through a local, so there is no new window between check and use.

The case that needs care is a flag that is set to false, because it must not collapse into null. With photo = false the present lines write 1 and then 0. In the new form value?.let runs its block for false as well, since the safe call only skips null, and the block yields 0. writeOptionalInt receives a non-null 0 and writes 1 and then 0. With photo = null the block does not run, the argument is null, and a single 0 is written, as today.

A fuller example helps to check the order. Take teamSettingId = 7, photo = false, idProof = null, address = true, expertise = null and userId = 12. The present lines produce 1, 7, 1, 0, 0, 1, 1, 0, 1, 12, ten integers in all. The six calls produce the same sequence, because each contributes the same one or two integers and they run in the same order. An instance with every property null gives six zeros both ways, and one with everything set gives twelve integers.

I considered Parcel.writeValue, which accepts null and boxed values and would need no helper. It writes its own type tags, though, so the layout would differ and the reading side would have to change with it. Parcel.writeBoolean does not help either: it takes no null and only exists on newer platform versions. Generating the whole thing with the Parcelize plugin would be shorter still, but it brings a build dependency I have no evidence of here and takes the layout out of this class's hands.

I leave the reading side alone. The comments beside the current writes say that the reader skips the value integer after a 0 and recovers a flag through readInt() != 0, and both remain true for the integers produced. The reader probably already handles each property in a single expression, so there is little to gain there, and leaving it untouched means the existing reader acts as a check on the rewritten writer. The two explanations in those comments are still useful, so they move to the functions they now describe. The remark about the local copy and the smart cast loses its subject and goes.

For naming, I want words that do not collide with existing Parcel members, because in Kotlin a member always wins over an extension with the same signature, and a clash would silently call something else. writeOptionalInt and writeOptionalFlag are distinct enough. Two separate names also make it obvious at the call site which properties carry the 1 or 0 conversion, which a single overloaded name would hide.

A test should pin the raw layout and not just a round trip, since a matching mistake on both sides would survive a round trip. It would write the mixed example to a fresh parcel, rewind it, and read the ten integers one by one. Alongside that I would write an all-null instance followed by a sentinel integer, restore it through CREATOR, and confirm that the sentinel is the next value read. A last case should take each flag through true, false and null and check that the three stay distinct. These need a real or simulated Android Parcel to run against.

@@ -31,52 +31,29 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The local copy makes the smart cast possible. Null writes a single 0 so that the reader
-        // skips the value int.
-        val teamSettingId = teamSettingId
-        if (teamSettingId == null) {
-            dest.writeInt(0)
+        dest.writeOptionalInt(teamSettingId)
+        dest.writeOptionalFlag(photo)
+        dest.writeOptionalFlag(idProof)
+        dest.writeOptionalFlag(address)
+        dest.writeOptionalFlag(expertise)
+        dest.writeOptionalInt(userId)
+    }
+
+    // Writes a presence marker and, when value is set, the value itself. Null writes a single 0 so
+    // that the reader skips the value int.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(teamSettingId)
+            writeInt(1)
+            writeInt(value)
         }
-        val photo = photo
-        if (photo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: photo = false writes 1 and then 0, which the reader turns back into false
-            // through readInt() != 0.
-            dest.writeInt(if (photo) 1 else 0)
-        }
-        val idProof = idProof
-        if (idProof == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (idProof) 1 else 0)
-        }
-        val address = address
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (address) 1 else 0)
-        }
-        val expertise = expertise
-        if (expertise == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (expertise) 1 else 0)
-        }
-        val userId = userId
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+    }
+
+    // A flag travels as 1 or 0. Example: false writes 1 and then 0, which the reader turns back
+    // into false through readInt() != 0.
+    private fun Parcel.writeOptionalFlag(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
     }
 
     companion object {
